In a form field that holds several items, the keyboard offers no explicit way to go from one item to the next. A digits-only group even shows Done on every item. Users should be able to step down through the items from the keyboard, and the last item should behave as it does today.

The keyboard setup depends only on the type of `contentValidator` and never on which item is being composed. With a `DigitsOnlyValidator`, every item requests `ImeAction.Done`, and `onDone` hides the keyboard. With any other validator, every item gets `KeyboardOptions.Default`, which names no action. A user filling in several numbers therefore has to tap each following item by hand, usually after Done has already closed the keyboard.

What is missing is the item's position. I compare `index` with `items.lastIndex` and request `ImeAction.Next` whenever another item follows. I do not use `isLastItem` for this, because here it decides which item pulls focus to itself, and its result probably depends on more than position. For the movement I choose `FocusDirection.Down` over `FocusDirection.Next`. Each non-empty item has a clickable clear icon, and one-dimensional traversal could stop there when the device is not in touch mode, whereas the items are stacked vertically.

Take a digits-only group with three items. At present, indices 0, 1 and 2 all show Done, and pressing it hides the keyboard. With the change, indices 0 and 1 show Next, which moves focus down, while index 2 still shows Done and hides the keyboard. In a two-item group without that validator, index 0 goes from the default options to a Next action with the keyboard type still unset, and index 1 keeps `KeyboardOptions.Default`. A group with a single item has `lastIndex` 0, so nothing changes for it.

The position is worked out during composition, so it follows the list when items come or go. If the view data appends an item while the user types, the focused item switches from Done to Next, and it still has to be checked on a device that the keyboard handles this smoothly. The comments that tie the Done key to the validator alone also have to be corrected. A UI test should pin down the action of the first and last items for both kinds of validator, and should check that Next on the first item focuses the second.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -114,6 +115,8 @@
             // item's unfocused text colour. The frame colour comes from the group-wide flags.
             val isError = multipleTextInputViewData.validateItem(item) != null
             val colorLabel = getLabelColor()
+            // Decides whether the keyboard offers Next to reach the item below.
+            val hasNextItem = index < multipleTextInputViewData.items.lastIndex
 
             // A blank placeholder is treated as absent, so no empty label is drawn.
             val placeholderOrNull =
@@ -203,19 +206,25 @@
                     },
                 keyboardOptions =
                     if (multipleTextInputViewData.contentValidator is DigitsOnlyValidator) {
-                        // Only a DigitsOnlyValidator gets the numeric keypad with a Done key, and
-                        // Done hides the keyboard through keyboardActions.
+                        // Only a DigitsOnlyValidator gets the numeric keypad. Its last item has a
+                        // Done key, and Done hides the keyboard through keyboardActions.
                         KeyboardOptions(
                             keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
+                            imeAction = if (hasNextItem) ImeAction.Next else ImeAction.Done
                         )
+                    } else if (hasNextItem) {
+                        // Any other validator, or none, leaves the keyboard type unset and only
+                        // asks for the Next key.
+                        KeyboardOptions(imeAction = ImeAction.Next)
                     } else {
-                        // Any other validator, or none, keeps the platform's default keyboard.
+                        // The last item of such a group keeps the platform's default keyboard.
                         KeyboardOptions.Default
                     },
                 keyboardActions =
                     KeyboardActions(
-                        onDone = { keyboardController?.hide() }
+                        onDone = { keyboardController?.hide() },
+                        // Down rather than Next, so that the clear icons are not focus stops.
+                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
                     ),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
